Washing a tagged bundle variant in a water cauldron turns it back into a plain field_27023 bundle. The new stack is built by copying the old one's components, so it probably still carries field_49644. The player must then wash it a second time, and that spends a second level of water, before the bundle is fully reset. Some packs want one wash to give a completely clean bundle. Please add an opt-in way to get that. The existing no-argument registration must behave exactly as it does today.

Today the registration fills the field_27776 map with two handlers. cleanColorer handles a plain field_27023 stack that has field_49644: it removes the component in place and lowers the cauldron once through method_31650. cleanEffect handles every other item in tag field_54294. It builds a new single field_27023 stack with method_56701, shrinks the held stack, lowers the cauldron and hands the result to the player. cleanEffect never looks at field_49644. Because method_56701 is a transmute-style copy, the new bundle probably keeps whatever components the old one had, field_49644 included.

So there is a gap between the two handlers. A tagged item that also carries field_49644 goes through cleanEffect first and comes out as a plain bundle that still has the component. The next click in the cauldron lands in cleanColorer, which strips it and lowers the water again. A full reset therefore takes two interactions and two levels of water. That is defensible, since each wash removes one thing. But a pack that thinks of "wash the bundle" as a single reset has no way to ask for it.

I want this to be an option and not a new default. The no-argument registerModCauldronBehavior is what the mod's initializer calls. The test also uses it as a Runnable through a method reference. Its behaviour has to stay the same, so I keep it and have it delegate with false to a new overload that takes a boolean. Since Runnable.run takes no arguments, the method reference still resolves to the no-argument version without ambiguity. A caller who wants single-wash resets calls the overload with true.

I also considered a different approach: make cleanColorer accept tagged items too, or chain the two handlers. That would mix the two checks and blur the fall-through rule each handler uses today, where each returns field_52423 when it does not apply. The smaller and clearer route is to act on the stack cleanEffect has just built. When the flag is set and that stack has field_49644, cleanEffect removes it with method_57381 before the stack goes to method_6122. It uses the same method_57826 check and method_57381 call that cleanColorer already makes on its own stack. The guard means a copy without the component is left untouched. The cauldron is still lowered exactly once, and the held stack is still shrunk by one.

Two examples. First, a tagged item carrying field_49644 with the flag off, or through the old no-argument call. The player gets a field_27023 stack that probably still has field_49644, and the cauldron drops one level. A second click reaches cleanColorer, strips the component and drops another level. Second, the same item with the flag on. The player gets a field_27023 stack without field_49644 after one click and one level. A tagged item without the component behaves the same either way. A plain bundle is unaffected, because cleanEffect returns field_52423 for field_27023 before it reaches the new branch.

Some edge cases. The flag is a method parameter captured by the lambda, so it is effectively final and the handler sees the value from registration time. The registration writes straight into the map from comp_1982. If it is called twice with different flags, the later call's handlers replace the earlier ones for the same items. I note that in the existing comment so nobody expects the two settings to stack. Nothing changes on the client side: the strip sits inside the existing method_8608 guard, so the client still only returns field_5812.

Comments that describe the behaviour need updating. The file header says the handlers only make their changes on the server. It should also mention that the tagged-item handler can optionally strip field_49644 from the stack it creates. The comment above cleanEffect should say the same. The new overload gets a short doc comment stating what the flag does and that the old entry point passes false.

A test should pin down three things. Through the no-argument call, washing a tagged item that carries field_49644 yields a field_27023 stack that keeps the component. Through the overload with true, the same wash yields a stack without it and lowers the cauldron exactly once. In both modes, a tagged item without the component yields a plain field_27023 stack. It would also be worth asserting that the no-argument method reference still runs as a Runnable.

@@ -2,7 +2,9 @@
  * Adds two handlers, keyed by item, to the field_27776 cauldron interaction map: one for
  * class_1802.field_27023 and one for every registered item whose default stack is in tag
  * field_54294, except field_27023. Each handler returns field_52423 when it does not apply and
- * field_5812 when it does, and makes its changes only when method_8608 is false.
+ * field_5812 when it does, and makes its changes only when method_8608 is false. On request, the
+ * handler for tagged items also strips field_49644 from the field_27023 stack it creates, so a
+ * single wash fully resets such an item.
  */
 package net.garvovo.bestbundles.block.cauldron;
 
@@ -20,8 +22,18 @@
 
 public class ModCauldronBehavior {
     public static void registerModCauldronBehavior() {
+        registerModCauldronBehavior(false);
+    }
+
+    /**
+     * Registers the cauldron handlers. When {@code stripOnTransmute} is true, washing a tagged
+     * item also removes field_49644 from the resulting field_27023 stack, so the player does not
+     * need a second wash. The no-argument variant passes false.
+     */
+    public static void registerModCauldronBehavior(boolean stripOnTransmute) {
         // The map returned by comp_1982 is written to directly, so these entries replace any
-        // existing handlers for the same items.
+        // existing handlers for the same items, including those from an earlier call made with
+        // the other setting.
         Map<class_1792, class_5620> waterMap = class_5620.field_27776.comp_1982();
 
         // For a field_27023 stack that holds field_49644, the handler removes that component in
@@ -41,13 +53,18 @@
         };
         // Turns one item of the held stack into a single field_27023 through method_56701, shrinks
         // the held stack by one, calls method_31650 on the cauldron, and hands the new stack to
-        // the player with the same hand through method_6122.
+        // the player with the same hand through method_6122. When stripOnTransmute is set, the new
+        // stack also loses field_49644 before it is handed over, still for one call to
+        // method_31650.
         class_5620 cleanEffect = (state, level, pos, player, hand, stack) -> {
             if (stack.method_31574(class_1802.field_27023)) {
                 return class_1269.field_52423;
             } else {
                 if (!level.method_8608()) {
                     class_1799 itemStack = stack.method_56701(class_1802.field_27023, 1);
+                    if (stripOnTransmute && itemStack.method_57826(class_9334.field_49644)) {
+                        itemStack.method_57381(class_9334.field_49644);
+                    }
                     stack.method_7934(1);
                     class_5556.method_31650(state, level, pos);
                     player.method_6122(hand, itemStack);
